The scanner tests pass without checking several things the scanner is meant to do. Nothing verifies that the camera is released once the scanner finishes, whether it finishes after a successful scan or after a cancel while the preview is running. A leaked camera stays locked for the next scan. The cancel case never hands its result back to the join screen, so nothing would catch a cancel that changes the join screen's hint or opens a confirmation. The claim that a non-invitation code keeps the scanner running is only written in a comment. These should become real checks.

The first test opens the scanner through the join screen and calls surfaceCreated by hand. It reads the opened camera out of the private camera field and feeds it two frames. After the invitation frame it checks the result code, the invite extra and the confirmation dialog, and then it ends. By that point the scanner is finishing, but nobody takes it through pause, surface destruction, stop and destroy. Nobody asks the camera shadow whether the camera was given back. The camera reference is right there in the test and never looked at again. A scanner that forgot to call release would pass unchanged.

The second test ends with the cancel case. It clicks R.id.cancel, asserts isFinishing and stops. It does not look at the result code. It does not call returnToJoin, so JoinActivity never sees the cancel. JoinActivity might treat a cancelled scan as a failure, overwrite the status hint, or fall over on a null result intent. Any of those would go unnoticed, even though cancel is the path a user takes most often.

The cancel case also runs in a state where no camera was ever opened. The scanner is built again after the no-camera path, and surfaceCreated is never called for it. So it only proves that cancel finishes an idle scanner. The case that matters for resources is different: the user presses cancel while the preview runs. That case is not covered at all.

The comment after the first frame says a non-invitation code only changes the hint and the scanner keeps running. The test waits for the hint text "此二维码不是流幕邀请，请对准主控台的二维码。" and then sends the next frame. If the scanner finished or released the camera on the wrong code, the second frame would go to a dead callback. Host.await(scanner::isFinishing) might still succeed if the scanner had already finished, and then the failure would surface only as a confusing assertion about the result code. The claim in the comment should be asserted directly at the point where it is made.

I want to sharpen the tests rather than restructure them. Every existing assertion stays as it is, with the same strings and order. The first test gains two assertFalse checks after the hint appears: the scanner is not finishing and the camera is not released. At its end it closes the scanner and asserts that the camera shadow reports isReleased. The cancel block in the second test gains three things. It checks the result code. It checks that no invite extra comes back. It hands the result to the join screen and asserts the status text is still "未找到相机，可粘贴邀请或手动加入。", the text the no-camera case had just put there. A new third test covers cancel with a live preview. It registers the back camera, starts the preview, cancels, and expects RESULT_CANCELED and an unchanged status. It also expects no alert dialog at all and a released camera after teardown.

Two steps are now needed in more than one test: registering camera 0 as the back camera at 90 degrees, and opening the preview and fishing the camera out by reflection. Copying the CameraInfo setup and the Field dance into a second test would duplicate the fragile reflection, so I move both into private helpers, addBackCamera and startPreview. The reflection comment moves with startPreview and now says renaming the field breaks "these tests". The comment about the second test skipping camera registration stays at the call site in the first test, because that is where the contrast is drawn. startPreview also asserts the camera is non-null. If opening silently fails, the test should say so there and not throw a NullPointerException inside the shadow call.

Closing the scanner needs some care about order. On a device the activity is paused, the window's surface is destroyed, and then the activity is stopped and destroyed. The test calls surfaceCreated by hand because Robolectric does not drive SurfaceHolder callbacks. For the same reason, surfaceDestroyed will not arrive on its own when the controller moves the activity down. So the closeScanner helper pauses the controller, then calls surfaceDestroyed with the preview's holder, then stops and destroys. Because of this order the release assertion holds wherever the scanner does its release: onPause, surfaceDestroyed or onDestroy. I am fixing the expectation that the camera is returned, not the lifecycle method that returns it. surfaceDestroyed is the other half of the SurfaceHolder.Callback that surfaceCreated belongs to, so the scanner must define it. Calling it needs a SurfaceHolder import.

I considered asserting that the cancel result intent is null. That is stricter than the behaviour I want to pin down. The scanner may reasonably attach an intent to a cancelled result, as it probably does for the permission and no-camera hints. The contract that matters is that no invitation comes back. So the check is that the intent is null or carries no "invite" extra. Likewise I check the status text against the value it held before the cancel, not against an empty string. In the new test that value is captured from R.id.status just before the click, so the test does not depend on what the fresh join screen shows at setup.

For the dialog check in the new test, I rely on Robolectric resetting ShadowAlertDialog between tests. The first test already relies on the same reset when it reads getLatestAlertDialog as the confirmation. So asserting null after a cancel means the join screen opened no confirmation for a scan that produced nothing. In the second test I leave the dialog unchecked. That test never produces a dialog on its earlier paths, and the new test covers the live case.

Take the invitation path as an example. Today the test feeds the INVITE frame, sees RESULT_OK with the invite extra "welsalia://join?host=http://192.168.137.1:8770&code=246810", and sees the dialog message "http://192.168.137.1:8770". It then stops with the camera still open and isReleased false, and the test passes anyway. With the new lines the same run continues through pause, surfaceDestroyed, stop and destroy. It then requires shadowOf(camera).isReleased() to be true, so a scanner that leaks the camera fails at exactly that line.

Now the cancel example. Today a click on R.id.cancel passes as long as finish is called. If the scanner called setResult(RESULT_OK) on cancel, or JoinActivity reacted to a cancelled scan by replacing "未找到相机，可粘贴邀请或手动加入。" with another hint, nothing would notice. With the new lines the result code must equal Activity.RESULT_CANCELED, which is 0. The join screen then receives that code through receiveResult, and its status must still read the same text. A JoinActivity that dereferences a null data intent would throw inside returnToJoin, which is also a defect worth catching.

The header comment at the top of the file describes two tests and says the other test covers denied permission, no camera and cancel. With a third test and release checks, that description becomes incomplete, so I update it. It now says the scan test also checks that the scanner keeps running on a wrong code and returns the camera. It mentions the third test, which cancels while the preview runs. The static imports gain assertFalse, assertNotNull and assertNull. The android.view imports gain SurfaceHolder. Every other import is already used.

Nothing in openScanner, returnToJoin or frame changes, and the INVITE constant stays. The permission test keeps its request code 11 and its exact hint strings. The only new dependencies are JUnit assertions, ShadowCamera's isReleased, ActivityController's pause, stop and destroy, and the scanner's own surfaceDestroyed. All of them belong to libraries or types the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Runs ScannerActivity the way the join screen's scan button launches it, using Robolectric's
  * camera shadow. One test feeds synthetic NV21 preview frames that hold QR codes: first a
- * non-invitation, then an invitation. It checks that the returned result opens the join
- * confirmation. The other test covers denied camera permission, no camera and cancel. returnToJoin
- * hands the scanner's result to JoinActivity by hand.
+ * non-invitation, then an invitation. It checks that the scanner keeps running on the wrong code,
+ * that the returned result opens the join confirmation and that the camera is given back once the
+ * scanner closes. Another test covers denied camera permission, no camera and cancel, and a third
+ * cancels while the preview runs. returnToJoin hands the scanner's result to JoinActivity by hand.
  */
 package dev.welsalia.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -55,6 +60,37 @@
   private void returnToJoin(ScannerActivity scanner) {
     ShadowActivity shadow = shadowOf(scanner);
     shadowOf(join).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+  }
+
+  /** Registers camera 0 as the back camera, mounted at 90 degrees. */
+  private static void addBackCamera() {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    back.orientation = 90;
+    ShadowCamera.addCameraInfo(0, back);
+  }
+
+  /** Creates the preview surface, as the window does, and returns the camera the scanner opened. */
+  private static Camera startPreview(ScannerActivity scanner) throws Exception {
+    scanner.surfaceCreated(scanner.<SurfaceView>findViewById(R.id.preview).getHolder());
+    // The camera is read from the private field named camera by reflection, so renaming that field
+    // breaks these tests.
+    Field opened = ScannerActivity.class.getDeclaredField("camera");
+    opened.setAccessible(true);
+    Camera camera = (Camera) opened.get(scanner);
+    assertNotNull(camera);
+    return camera;
+  }
+
+  /** Takes a finished scanner through the rest of its life, as the system does after finish. */
+  private static void closeScanner(ActivityController<ScannerActivity> controller) {
+    ScannerActivity scanner = controller.get();
+    SurfaceHolder holder = scanner.<SurfaceView>findViewById(R.id.preview).getHolder();
+    // Robolectric does not destroy the preview surface by itself, so it is destroyed by hand between
+    // pause and stop, where the window would do it.
+    controller.pause();
+    scanner.surfaceDestroyed(holder);
+    controller.stop().destroy();
   }
 
   /** One NV21 preview frame showing the text as a QR code on white. */
@@ -79,20 +115,12 @@
 
   @Test public void scansAnInvitationAfterAnotherCode() throws Exception {
     shadowOf(join.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    back.orientation = 90;
-    // Registers camera 0 as back-facing. The second test skips this, which is how it reaches the
-    // no-camera path.
-    ShadowCamera.addCameraInfo(0, back);
+    // Camera 0 is registered as back-facing. The second test skips this, which is how it reaches
+    // the no-camera path.
+    addBackCamera();
     ActivityController<ScannerActivity> controller = openScanner();
     ScannerActivity scanner = controller.get();
-    scanner.surfaceCreated(scanner.<SurfaceView>findViewById(R.id.preview).getHolder());
-    // The camera is read from the private field named camera by reflection, so renaming that field
-    // breaks this test.
-    Field opened = ScannerActivity.class.getDeclaredField("camera");
-    opened.setAccessible(true);
-    Camera camera = (Camera) opened.get(scanner);
+    Camera camera = startPreview(scanner);
     // Frames are built at the scanner's chosen preview size, so their byte count matches the
     // preview buffer.
     Camera.Size size = camera.getParameters().getPreviewSize();
@@ -102,6 +130,8 @@
     // A readable QR code that is not an invitation only changes the hint; the scanner keeps
     // running.
     Host.await(() -> hint.getText().toString().equals("此二维码不是流幕邀请，请对准主控台的二维码。"));
+    assertFalse(scanner.isFinishing());
+    assertFalse(shadowOf(camera).isReleased());
     shadowOf(camera).invokePreviewCallback(frame(INVITE, size.width, size.height));
     Host.await(scanner::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -110,6 +140,9 @@
     assertEquals(INVITE, shadowOf(scanner).getResultIntent().getStringExtra("invite"));
     returnToJoin(scanner);
     assertEquals("http://192.168.137.1:8770", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Once finished the scanner must give the camera back, or the next scan finds it locked.
+    closeScanner(controller);
+    assertTrue(shadowOf(camera).isReleased());
   }
 
   @Test public void withoutCameraOrPermissionTheJoinScreenShowsAHint() {
@@ -131,8 +164,37 @@
     assertEquals("未找到相机，可粘贴邀请或手动加入。", join.<TextView>findViewById(R.id.status).getText().toString());
 
     scanner = openScanner().get();
-    // Cancel finishes the scanner at once.
+    // Cancel finishes the scanner at once, hands back no invitation and leaves the join screen's
+    // hint as it was.
     scanner.findViewById(R.id.cancel).performClick();
     assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    Intent result = shadowOf(scanner).getResultIntent();
+    assertTrue(result == null || result.getStringExtra("invite") == null);
+    returnToJoin(scanner);
+    assertEquals("未找到相机，可粘贴邀请或手动加入。", join.<TextView>findViewById(R.id.status).getText().toString());
+  }
+
+  @Test public void cancelWhileScanningReleasesTheCameraAndLeavesTheJoinScreenAlone() throws Exception {
+    shadowOf(join.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    addBackCamera();
+    ActivityController<ScannerActivity> controller = openScanner();
+    ScannerActivity scanner = controller.get();
+    Camera camera = startPreview(scanner);
+    String before = join.<TextView>findViewById(R.id.status).getText().toString();
+
+    // Cancel while the preview runs: no invitation comes back and no confirmation opens.
+    scanner.findViewById(R.id.cancel).performClick();
+    assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    Intent result = shadowOf(scanner).getResultIntent();
+    assertTrue(result == null || result.getStringExtra("invite") == null);
+    returnToJoin(scanner);
+    assertEquals(before, join.<TextView>findViewById(R.id.status).getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The camera opened for the preview is given back when the scanner closes.
+    closeScanner(controller);
+    assertTrue(shadowOf(camera).isReleased());
   }
 }
